The image detail fragment keeps its settings twice: once in its arguments Bundle and again in private fields that are filled when the fragment is created. One of those fields, the full image URL, is never used afterwards, and the code that acts on the settings is spread over three lifecycle methods. Please simplify this so the arguments are the only place the values live and are read and applied in one spot. Nothing should change for users or callers: same thumbnail, same click behaviour, and a fragment without arguments must still work. That makes the class easier to follow and extend.

The fragment is told what to show through its arguments Bundle, but it does not work from that Bundle. In onCreate it copies three values into the fields imageUrl, imageThumbUrl and clickToFinish. Later the click listener built in onCreateView consults clickToFinish, and onActivityCreated passes imageThumbUrl to the loader. So each setting has two homes, and following one of them means reading three lifecycle methods.

The copies buy nothing. The Javadoc on newInstance already says that the Bundle is what lets the values survive when the system re-creates the fragment, so the fields are only a shadow of it. The field imageUrl is the clearest sign: onCreate assigns it, yet neither the listener nor the loader call uses it, and the comment above the loader call even points out that only the thumbnail URL is passed on. A reader has to check all of this before concluding that the assignment has no effect.

The simplest shape I see is to let onCreateView do nothing but inflate the layout and find the image view, and to let onActivityCreated read the Bundle once and apply it. Both uses of the settings then sit next to the single read. With the fields gone, the onCreate override has no work left beyond calling super, so it can go as well and the inherited method takes over.

I consider keeping the listener in onCreateView and reading the arguments there too. That would need the missing-arguments check twice, or a small helper shared by both methods, and it would trade one kind of duplication for another. Since onActivityCreated already relies on imageView being set by onCreateView, attaching the listener there adds no new ordering requirement.

Moving the listener does make it attach slightly later. Both callbacks belong to the framework's setup of the fragment on the main thread, and normally no touch event is delivered between them, so I do not expect a click to be missed. I also attach the listener before starting the load, so the order of those two steps relative to each other stays as it is.

There is one tempting shortcut I avoid: attaching the listener only when the flag is true. On Android, setOnClickListener also makes the view clickable, so an image view with a listener consumes taps even if the listener does nothing. Skipping it for a false flag could let taps fall through to whatever is behind or around the image. This matters in practice, because ShopHeaderFragment builds the fragment with false as the last argument. The listener therefore stays unconditional, with the check inside it.

The case of no arguments needs the same care. Today the null check in onCreate skips all three assignments, which leaves the URLs null and the flag false. In the new form I fall back to Bundle.EMPTY when getArguments() returns null. Asking an empty Bundle for a string gives null and asking for a boolean gives false, so the results match the field defaults. The constant is shared across the process, but this code only reads from it.

To check with values, take newInstance("full.jpg", "thumb.jpg", false). Under the present lines onCreate sets imageUrl to "full.jpg", imageThumbUrl to "thumb.jpg" and clickToFinish to false; a tap runs onClick and does nothing, and the loader receives "thumb.jpg". Under the new lines the local clickToFinish is false, a tap again runs onClick and does nothing, and the loader receives "thumb.jpg" straight from the Bundle. With true as the last argument, a tap calls getActivity().finish() in both forms. For a fragment made with the plain constructor and no arguments, the loader gets null and a tap does nothing, before and after.

The view can also be built more than once for the same fragment, for instance when it comes back from the back stack. In that case onCreate does not run again, while onCreateView and onActivityCreated do. Each new image view still gets its own listener and its own load, because both steps sit in a callback that runs again with the view. The arguments are simply read again. The only way to see a difference would be for someone to modify the Bundle in place after creation, in which case the new code would pick up the new value at the next view creation; I would still have to check that nobody does that, but it is improbable.

I keep clickToFinish as a final local, read once and captured by the listener, rather than asking the Bundle at every tap. That preserves the present behaviour, where the value is fixed before the first click, and it keeps the check inside onClick word for word what it is now. The thumbnail URL has a single use, so it goes directly into the loader call without a local of its own.

Outside this class nothing should need attention. The three fields are private, the signature of newInstance stays, and the full image URL remains a parameter, so callers pass what they pass today. Some comments do have to follow: the class description says the values are read back in onCreate, and the newInstance Javadoc contrasts the Bundle with fields that no longer exist. The remark about what no arguments mean moves to where the fallback now happens.

A test worth having would pin the three outcomes at the fragment's edge. With arguments, the loader is asked for the thumbnail URL and not the full one. With the flag true a click finishes the activity, and with it false the activity stays open while the image view is still clickable. Without arguments, the fragment reaches onActivityCreated without an exception and a click leaves the activity alone. The clickable check is the one I would insist on, since it guards against the conditional listener that a later cleanup might otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a fragment built through newInstance, so the URLs and the click-to-finish
- * flag travel in its arguments Bundle and are read back in onCreate. The view is inflated in
- * onCreateView and filled in onActivityCreated from the thumbnail URL through DfaceImageLoader.
+ * flag travel in its arguments Bundle, the only place they are kept. The view is inflated in
+ * onCreateView; onActivityCreated then reads the Bundle, attaches the click listener and fills
+ * the view from the thumbnail URL through DfaceImageLoader.
  * AsyncImageHandler is a separate handler that puts a delivered Bitmap into an ImageView it holds
  * only weakly.
  */
@@ -34,13 +35,9 @@
 	
 	private ImageView	imageView;
 
-	private String		imageUrl, imageThumbUrl;
-
-	private boolean		clickToFinish;
-
 	/**
-	 * Keeping the values in the arguments Bundle rather than only in fields lets them survive when
-	 * the system re-creates the fragment.
+	 * The values live in the arguments Bundle and in no field, so they survive when the system
+	 * re-creates the fragment.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl, String imageThumbUrl,boolean clickToFinish) {
 
@@ -56,24 +53,26 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		// With no arguments both URLs stay null and clickToFinish stays false.
-		if (getArguments() != null) {
-			imageUrl = getArguments().getString(IMAGE_URL);
-			imageThumbUrl = getArguments().getString(IMAGE_THUMB_URL);
-			clickToFinish = getArguments().getBoolean(CLICK_TO_FINISH);
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
 
+		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+
+		super.onActivityCreated(savedInstanceState);
+		
+		// With no arguments the thumbnail URL reads as null and clickToFinish as false.
+		final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		final boolean clickToFinish = args.getBoolean(CLICK_TO_FINISH);
+
 		// 设置图片点击事件
+		// The listener is attached even if clickToFinish is false, because it also makes the view
+		// clickable. This runs after onCreateView, so imageView is already set.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,17 +86,8 @@
 			}
 		});
 
-		return v;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
-		
-		// Only imageThumbUrl is passed to the loader here; this runs after onCreateView, so
-		// imageView is already set.
-		DfaceImageLoader.getInstance().displayOnUiThread(getActivity(), imageView, imageThumbUrl, ImageWorker.Type.NORMAL);
+		// Only the thumbnail URL is passed to the loader here.
+		DfaceImageLoader.getInstance().displayOnUiThread(getActivity(), imageView, args.getString(IMAGE_THUMB_URL), ImageWorker.Type.NORMAL);
 	}
 	
 	public static class AsyncImageHandler extends DfaceBaseHandler {
